The async tracker for the 5.x HTTP client always reports -1 for both request and response size, so outgoing calls made through it never show a payload size. Other trackers and the backend can use sizes when they are known. The messages this tracker already inspects expose their headers, and a declared Content-Length is usually present on responses that are not chunked.

When a message declares its length, report that value. When the header is missing, unreadable or not a valid non-negative number, keep reporting -1 as today. Nothing else about the tracker should change.

Today `getRequestSize` and `getResponseSize` both delegate to `extractContentSize`. That method ignores its arguments and returns -1, and its only comment says sizes are not supported for HttpAsyncClient. The file's header comment states the same thing: both sizes are always -1. So the size hook the superclass exposes is dead for this client, even though the tracker already knows how to reach headers on the same message objects.

The tracker already reads a header by name in `getDTHeaderFromResponse`. It looks up `getFirstHeader(String)` reflectively on the runtime class, invokes it, and if the result is non-null it calls `getValue` on the header object. The 5.x message types share that header API on both requests and responses. A Content-Length header therefore reads the same way on either side, and one code path can serve both sizes, which fits the shared `extractContentSize(Object, boolean)` shape.

I want the lookup in one place rather than copied. I will pull the `getFirstHeader` reflection (getMethod with a single `String` parameter, setAccessible, invoke) into a small private helper, `findFirstHeader`. The helper returns whatever the message returns, null included, and lets reflection exceptions propagate. `getDTHeaderFromResponse` then calls it with the same header name it uses now. Its behaviour is unchanged. A missing header still falls through to `dtData`. A header whose value is null still returns null, because the `getValue` call and the cast stay as they are. Any exception still lands in the same catch with the same warn message. The local `m` that was reused for `getValue` becomes a fresh declaration there, since the first lookup moves into the helper.

I considered matching `getDTHeaderFromResponse` exactly by making the helper return the string value. That would merge "header absent" and "header present with null value". For the DT header, the first case returns `dtData` and the second returns null, so the two must stay distinct. Returning the header object keeps them apart and costs the caller only one extra `getValue` call.

The new `extractContentSize` looks up a `Content-Length` header through the helper, held in a private constant so the name is not spelled out inline. It returns -1 if the header is absent or its value is null. Otherwise it parses the trimmed value as a long and returns it only when it is zero or more. A negative number maps to -1, since -1 is the "unknown" convention for both getters and a negative length is not a real size. A malformed value throws `NumberFormatException`, and a message class without the method throws from reflection. Both are caught, and the method returns -1. I log those at trace rather than warn. A missing or odd length header is an ordinary condition, and unlike the DT header read, this runs for every tracked call. A warn per request would flood the agent log. The log line uses `isRequest` to say which side failed, so that parameter finally has a use.

Some examples. A response with `Content-Length: 512` gives -1 today and 512 afterwards. A header value of `" 42 "` gives 42 because of the trim. A chunked response with no length header gives -1 before and after. A value of `abc` gives -1 after a trace line. A value of `-5` gives -1 without any log. A null message makes `findFirstHeader` throw a NullPointerException inside the try, which also yields -1 with a trace line. That matches the old result without needing a separate guard.

On the request side the result is probably -1 in most cases. The interceptor builds the tracker from the request object the application hands to the client. Applications rarely set Content-Length themselves; the protocol layer usually adds it later. When an application does set it explicitly, the size now comes through, and I don't want to guess beyond the header. Reading body bytes or entity producers would tie the tracker to particular request subclasses, and that is outside what this class does today.

The header comment at the top of the file must change, because "both sizes are always -1" becomes false. It will say instead that each size comes from the message's Content-Length header and falls back on -1 when the header is absent, malformed or negative. The inline comment in `extractContentSize` claiming there is no support goes away with the old body. `getRequestSize` and `getResponseSize` keep their signatures and still delegate, so the superclass and the interceptor definition, which constructs the tracker and later evicts it by hash code, need nothing new.

A test should pin down several cases with simple stub message classes exposing `getFirstHeader(String)` that return a header with `getValue`. A numeric value is returned as is, and surrounding whitespace is tolerated. Absent, non-numeric and negative values all produce -1. An object without `getFirstHeader` produces -1 rather than an exception. It should also confirm `getDTHeaderFromResponse` is unchanged: it returns the header value when present, `dtData` when absent, and null when the header exists but its value is null.

@@ -6,7 +6,8 @@
  * id header when tracing is enabled. quit later hands the intercepted method's return value to
  * setCallbackObj. Each getter falls back on the current value of its inherited field when
  * reflection fails, the header and parameter extractors return null instead of an empty map, and
- * both sizes are always -1.
+ * each size is read from the message's Content-Length header, falling back on -1 when the header
+ * is absent, malformed or negative.
  */
 package com.calvodex.apminsight.agent.trackers.httpclient.async.apache;
 
@@ -34,6 +35,8 @@
  */
 public class ApacheHttpClient5xAsyncTracker extends AbstractAsyncHttpClientTracker {
 
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
     /**
      * The whole argument array goes to the superclass, but only index 0 is read here. The URL is
      * read before the header is added so that the trace log inside setDTHeaderInRequest can print
@@ -128,13 +131,11 @@
     @Override
     public String getDTHeaderFromResponse(Object respObj) {
         try {
-            Method m = respObj.getClass().getMethod("getFirstHeader", new Class[] {String.class });
-            m.setAccessible(true);
-            Object header = m.invoke(respObj,"X-Site24x7-DT-Data");
+            Object header = findFirstHeader(respObj, "X-Site24x7-DT-Data");
             // When the header is absent, or any lookup fails, the method falls through to return
             // dtData unchanged.
             if (header != null) {
-                m = header.getClass().getMethod("getValue");
+                Method m = header.getClass().getMethod("getValue");
                 return (String) m.invoke(header);
             }
         } catch (Throwable th) {
@@ -186,9 +187,28 @@
         return extractContentSize(responseObject, false);
     }
 
+    /**
+     * Reads the declared Content-Length of the message. An absent, null, malformed or negative
+     * value gives -1, the same result as before sizes were supported.
+     */
     private long extractContentSize(Object entityObject, boolean isRequest) {
-        // Not supported for HttpAsyncClient
-        return -1;
+        try {
+            Object header = findFirstHeader(entityObject, CONTENT_LENGTH_HEADER);
+            if (header == null) {
+                return -1;
+            }
+            Method m = header.getClass().getMethod("getValue");
+            m.setAccessible(true);
+            String value = (String) m.invoke(header);
+            if (value == null) {
+                return -1;
+            }
+            long size = Long.parseLong(value.trim());
+            return size >= 0 ? size : -1;
+        } catch (Throwable th) {
+            JavaAgent.logger.trace("[ApacheHttpClient5xAsyncTracker] Unable to read " + (isRequest ? "request" : "response") + " content size. " + th.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -225,4 +245,15 @@
         // An empty map is turned into null, the same convention the parameter extractor uses.
         return headers.isEmpty() ? null : headers;
     }
+
+    /**
+     * Looks up the first header with the given name through the message's getFirstHeader(String)
+     * method. Returns null when the message has no such header; reflection failures propagate to
+     * the caller, which decides how to log them.
+     */
+    private Object findFirstHeader(Object messageObject, String headerName) throws Exception {
+        Method m = messageObject.getClass().getMethod("getFirstHeader", new Class[] {String.class });
+        m.setAccessible(true);
+        return m.invoke(messageObject, headerName);
+    }
 }
